Two user paths have no test. The first is tapping home on the settings screen while the drawer is open. The existing case covers only the closed drawer, where home returns to the boost screen. The open-drawer case should close the drawer and keep settings on screen.

The second is the notification preference. Its storage is checked, but nothing checks that the setting holds once the activity is rebuilt. After recreation, an "off" setting should still show as off and block the ongoing notification, and turning it back on should bring the notification back.

The suite drives MainActivity through small helpers. clickItem picks a drawer row, home stands for a tap on the action bar icon, recreate rebuilds the activity through the controller, and drawerOpen reads the drawer's visibility. homeInSettingsWithDrawerClosedReturnsToBoost pins down one branch of the home button on the settings screen. Its own comment says that because the drawer is closed, home returns to the boost screen "instead of opening the drawer". That wording implies a second branch, where the drawer is open on settings, and no test reaches it.

Reaching that branch through home() alone is not possible. On the settings screen with the drawer closed, home leaves settings, so home can never be the thing that opens the drawer there. The only way the suite opens the drawer without home is the direct call on the DrawerLayout inside recreationKeepsIconStateAndScreen, commented as a swipe. I want to reuse that exact call. Copying the long cast-and-call line into a second test would be awkward, so I move it into a private helper, openDrawer, next to drawerOpen. The helper idles the looper afterwards, like every other action helper here. The recreation test then calls the helper. It now idles before recreate(), which idles again anyway, so what it checks stays the same.

The new drawer case works like this. Open settings with clickItem(0). Open the drawer with the helper and assert drawerOpen() is true, so the starting state is proven and not assumed. Tap home once. Today nothing states what happens next. The new test expects drawerOpen() to turn false and shown() to still be a SettingsFragment. A second home tap, now with the drawer closed, should land on BoostFragment, the same result the closed-drawer test already expects. In values: before the first tap the drawer view is VISIBLE and the content frame holds SettingsFragment. After it the drawer is not VISIBLE and the frame still holds SettingsFragment. After the second tap the frame holds BoostFragment. I leave the icon state out of this test. The settings screen turns on DISPLAY_HOME_AS_UP, and I have not pinned down what the morphing icon reports in that mode, so asserting BURGER or ARROW would be a guess.

The second gap is the notification preference. rowAndBoxToggleAndStoreNotificationPreference shows that each toggle is written under NOTIFICATION_KEY at once. notificationPostedOnPauseAndRemovedWhenTurnedOff shows that turning the preference off within one activity stops the notification. Neither checks the stored value from a fresh activity. If the checkbox were built from a fixed default instead of the stored preference, both existing tests would still pass, yet a user who turned notifications off would see the box checked again after rotating the device.

The new case turns the preference off with the row, as the existing tests do, then calls recreate(). The existing recreation test shows settings survives a rebuild, so the box can be looked up directly. I assert shown() is a SettingsFragment anyway, so the lookup is not silently reading a missing view. The box must read unchecked. Pausing the rebuilt activity must leave posted() null. Then I resume, click the box back on and pause again, and posted() must be non-null. That second half proves the null came from the stored preference and not from the rebuilt activity being unable to post at all. In values: before the rebuild the box is unchecked. After the rebuild it is still unchecked and a pause posts nothing under id 1234. After re-enabling, a pause posts a notification under 1234.

Test isolation still holds. Each test builds its own activity in the @Before method. Robolectric is expected to reset shared preferences between tests, which the existing preference test already relies on when it expects the box to start checked. The new preference test leaves the value on at its end, which matches that default anyway.

Nothing outside the test class changes. The helpers stay private, BoostFragmentTest reuses only the static idle(), and no existing assertion is loosened or removed. The only existing body that changes is the recreation test, where the inline drawer call becomes the helper. The comment just below that call, about opening the drawer on the layout directly rather than through home, stays true, because the helper does exactly that.

@@ -94,6 +94,12 @@
 		// The drawer layout shows or hides the drawer at once, so its visibility alone tells open
 		// from closed.
 		return activity.findViewById(R.id.left_drawer).getVisibility() == View.VISIBLE;
+	}
+
+	private void openDrawer() {
+		// Opening the drawer on the layout directly stands for a swipe, so home is not involved.
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).$_(activity.findViewById(R.id.left_drawer));
+		idle();
 	}
 
 	private String iconState() {
@@ -169,6 +175,20 @@
 	}
 
 	@Test
+	public void homeInSettingsWithDrawerOpenClosesDrawerOnly() {
+		// With the drawer open, home closes it and leaves the settings screen in place. Only a
+		// second tap, with the drawer closed, goes back to the boost screen.
+		clickItem(0);
+		openDrawer();
+		assertTrue(drawerOpen());
+		home();
+		assertFalse(drawerOpen());
+		assertTrue(shown() instanceof SettingsFragment);
+		home();
+		assertTrue(shown() instanceof BoostFragment);
+	}
+
+	@Test
 	public void settingsChangesTitleAndUpAndSendsStatsUnlessDebug() {
 		home();
 		clickItem(0);
@@ -198,6 +218,25 @@
 		box.performClick();
 		assertTrue(box.isChecked());
 		assertTrue(PrefUtils.getBoolean(activity, SettingsFragment.NOTIFICATION_KEY, false));
+	}
+
+	@Test
+	public void notificationPreferenceSurvivesRecreation() {
+		// The box starts from the stored value, so turning it off must still read as off once the
+		// activity is rebuilt, and the rebuilt activity must post nothing when it pauses. Turning
+		// it back on proves the rebuilt activity can still post.
+		clickItem(0);
+		activity.findViewById(R.id.notifi_rllayout).performClick();
+		recreate();
+		assertTrue(shown() instanceof SettingsFragment);
+		CheckBox box = activity.findViewById(R.id.show_noti_checkbox);
+		assertFalse(box.isChecked());
+		controller.pause();
+		assertNull(posted());
+		controller.resume();
+		box.performClick();
+		controller.pause();
+		assertNotNull(posted());
 	}
 
 	@Test
@@ -274,7 +313,7 @@
 		// The shown screen survives recreation, as restored fragments do.
 		assertTrue(shown() instanceof SettingsFragment);
 		// The drawer swiped open
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).$_(activity.findViewById(R.id.left_drawer));
+		openDrawer();
 		// The drawer was opened on the layout directly rather than through home, and ARROW must
 		// still be the state saved after the rebuild.
 		recreate();
